A nickname dialog opened through showCancelable is built as cancelable, yet for any source other than 4 the user still cannot leave it. The close button is hidden and the back key is swallowed, so the only way out is a successful rename. The cancelable request is simply overridden by the fragment's own forced-prompt rules. When the caller asks for a cancelable dialog, the user should be able to dismiss it with either the back key or the close button, whatever the source. The forced prompt opened through show must keep its current behaviour.

The fragment has two entry points. show wraps the fragment in an OperationBuilder and calls show directly. showCancelable does the same but calls cancelable(true) first. Both go through the private create, which puts only KEY_FROM into the arguments. So once the fragment exists it has no idea which entry point created it. Every decision about whether the user may leave is made from `from` alone, through isFromNickSource, which is true only when from is 4.

Two places depend on that check. In initData, the branch for any source other than 4 sets the close button to View.GONE. In onBackPressed, a source other than 4 returns true, and the comment there says this consumes the key. The builder's cancelable flag does not reach either place. Whatever OperationBuilder does with it probably covers the dialog window itself, but the fragment intercepts the back key before it counts.

Here is a concrete case. showCancelable(1, listener) today gives a dialog with no close button, and a back key that does nothing. The user can fill in a random name or type one, but if they do not want to rename at all they are stuck. That contradicts the reason the caller chose showCancelable. show(1, callback) gives exactly the same screen, and there that is intended, since it is the forced prompt, probably for new or visitor accounts.

The fix is to let the fragment know it was opened as cancelable and treat that as a second reason the dialog may be closed. I store the flag in the arguments Bundle next to KEY_FROM, under a private key. I read it back in initArgument just as from is read, with the field's default of false as the fallback. I use the Bundle rather than just setting a field from create because from already follows that pattern. It also means the flag survives whatever lifecycle restore the base class performs through arguments. create gains a boolean parameter. It is private, so no caller outside the class is affected. show passes false and showCancelable passes true.

With the flag available, onBackPressed asks a small canClose helper, which is true when from is 4 or when the dialog is cancelable. In that case it defers to super.onBackPressed, which the existing comment describes as closing the dialog. In the non-4 branch of initData, the close button becomes visible when cancelable and stays gone otherwise. I use the field directly there rather than canClose, because inside that branch from is already known not to be 4, so the two are the same. The from-4 branch already shows the button and is left alone. The close button's click listener already calls back(), so making it visible is enough for it to work.

I considered another approach: drop the override and let OperationBuilder's cancelable setting decide everything. That would change the forced prompt opened through show, whose back key must stay blocked. It would also not touch the close button, which the fragment hides on its own. Keeping the decision inside the fragment, with one extra input, changes nothing for the paths that work correctly today.

Title and description stay as they are. A cancelable dialog from source 1 still shows the visitor or regular description and the same prefill rule, because only the close-button line in that branch depends on the new flag. Showing the close button without the "update" title is slightly uneven, but the title text belongs to the product's wording per source, and changing it is not needed to fix the trap.

The notifications still have a gap. When the user closes a cancelable dialog, back() runs and notifies nickNameCallback. On the showCancelable path that callback is null, so updateListener hears nothing, neither onSuccess nor onFail. Dismissing by choice is not a failure, and reporting it through onFail would need a code I would have to invent, which callers may already interpret. So the listener contract stays unchanged. A caller that needs to know about dismissal has the same limitation it already has with source 4.

Several comments need updating so they stay true. The doc above show and showCancelable now also says that only the cancelable path lets the user close the dialog for any source. The comment in onBackPressed no longer says only source 4 can close it. The comment in the initData branch explains why the button may now be visible.

A test should check four combinations. show(1, …) must consume the back key and keep the close button gone. showCancelable(1, …) must pass the back key on and show the close button. show(4, …) and showCancelable(4, …) must both behave as the from-4 path does today. A fragment whose arguments lack the cancelable key should count as not cancelable, which the default in initArgument guarantees.

@@ -38,6 +38,11 @@
      * Used when the arguments carry no KEY_FROM.
      */
     private int from = 1;
+    /**
+     * Set only by showCancelable. A cancelable dialog can be closed by the back key and the close
+     * button whatever from is.
+     */
+    private boolean cancelable = false;
     private NickNameCallback       nickNameCallback;
     private INickNameUpdate updateListener;
 
@@ -49,25 +54,28 @@
     private ImageView closeButton;
 
     public static final String KEY_FROM = "key_from";
+    private static final String KEY_CANCELABLE = "key_cancelable";
 
     /**
      * show sets only nickNameCallback, while showCancelable sets only updateListener. Each path
-     * therefore gets one of the two notifications.
+     * therefore gets one of the two notifications. Only showCancelable marks the dialog as
+     * cancelable, which lets the user close it by the back key or the close button for any from.
      */
     public static void show(int from, NickNameCallback nickNameCallback) {
-        UpdateNickNameFragment fragment = create(from, nickNameCallback, null);
+        UpdateNickNameFragment fragment = create(from, false, nickNameCallback, null);
         new OperationBuilder(fragment).show();
     }
 
     public static void showCancelable(int from, INickNameUpdate updateListener) {
-        UpdateNickNameFragment fragment = create(from, null, updateListener);
+        UpdateNickNameFragment fragment = create(from, true, null, updateListener);
         new OperationBuilder(fragment).cancelable(true).show();
     }
 
-    private static UpdateNickNameFragment create(int from, NickNameCallback nickNameCallback, INickNameUpdate updateListener) {
+    private static UpdateNickNameFragment create(int from, boolean cancelable, NickNameCallback nickNameCallback, INickNameUpdate updateListener) {
         UpdateNickNameFragment fragment = new UpdateNickNameFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_FROM, from);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         fragment.setUpdateListener(updateListener);
         fragment.setNickNameCallback(nickNameCallback);
@@ -87,6 +95,7 @@
     protected boolean initArgument(Bundle arg) {
         if (arg != null) {
             this.from = arg.getInt(KEY_FROM, this.from);
+            this.cancelable = arg.getBoolean(KEY_CANCELABLE, this.cancelable);
         }
         return true;
     }
@@ -110,7 +119,9 @@
             descriptionView.setText(ResourceUtils.getString("lg_nick_name_update_description"));
             fillNickName(LGAccountDataUtil.getCurrentUserLocal().nick_name);
         } else {
-            closeButton.setVisibility(View.GONE);
+            // The forced prompt hides the close button. A cancelable dialog keeps it, so there is a
+            // visible way out besides the back key.
+            closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
             // Visitors have their current nickname filled in. Others start empty, with confirm
             // disabled until they type.
             descriptionView.setText(ResourceUtils.getString(isVisitor ? "lg_nick_name_update_visitor_description" : "lg_nick_name_update_description"));
@@ -321,9 +332,9 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Only when from is 4 can the back key close the dialog. Otherwise the key is consumed and
-        // the close button is hidden.
-        if (isFromNickSource()) {
+        // The back key closes the dialog when from is 4 or when it was opened cancelable.
+        // Otherwise the key is consumed and the close button is hidden.
+        if (canClose()) {
             return super.onBackPressed();
         }
         // 拦截返回按键
@@ -334,6 +345,10 @@
         return 4 == from;
     }
 
+    private boolean canClose() {
+        return isFromNickSource() || cancelable;
+    }
+
     private void setUpdateListener(INickNameUpdate updateListener) {
         this.updateListener = updateListener;
     }
